Restoring a publication fragment can leave its state contradicting itself. When the fragment already has a publication model in memory, restore keeps that model but still takes the supplements flag from the saved state, which may describe another publication, and the newsstand manager is not given the kept model. The flag can also come back true when there is no model at all.

After a restore, the flag and the manager should agree with the model the fragment ends up with. A saved flag should count only together with its saved model, and no model should mean no supplements. The saved format must not change.

restoreTSupplementsInstanceState treats the model and the flag as two independent values. The model is read from the Bundle only when mPublicationModel is null, but hasSupplements is overwritten from KEY_HAS_SUPPLEMENTS every time. The flag is really a statement about one particular model, so reading it without checking which model the fragment holds is the root of the problem.

The manager has a similar gap. The assignment to newsstandManager?.mPublicationModel sits inside the branch that parses the saved JSON. If the fragment keeps the model it already has, that branch is skipped and the manager gets nothing from restore. setPublicationModel, in contrast, always writes the fragment's model, the manager's model and the flag together, and restore should leave the same kind of agreement behind.

Take a fragment that holds a model with showTodaysSupplements false, and a Bundle whose flag is true because it was saved with an earlier model. Today restore keeps the model and sets hasSupplements to true, so the fragment announces supplements that its own model rules out. With the new code the flag is computed from the kept model and becomes false, and the manager receives that model. If the kept model has showTodaysSupplements true and supplementGroupGuids ["a"], while the saved flag is false, the error today runs the other way, and the new result is true.

The second case is a Bundle with a flag of true and no saved model, restored into a fragment whose mPublicationModel is null. Today hasSupplements becomes true with no publication behind it. By the rule in setPublicationModel a null model gives false, and the new restore gives false as well. This state should be rare, because setPublicationModel never produces it, but hasSupplements is a public var and an implementing class can set it directly.

An unreadable saved string is a variant of this. Gson throws, and the catch block reports the error before getBoolean is reached, so today the flag simply keeps whatever value it had before. I therefore set the flag from the model in memory as the first step inside the try block. If parsing then fails, the model is still null and the flag is already false. The saved flag replaces that value only after a saved model has been read and is non-null. That null check matters because Gson returns null for the JSON text "null" instead of throwing.

The rule that decides whether a model offers supplements currently lives inside setPublicationModel and reads mPublicationModel. Restore now needs the same rule, so I move it into a private function, offersSupplements, that takes the model as a parameter. The separate test that supplementGroupGuids is not null can go, because a safe call to isNotEmpty() compared with true already yields false for a null list. The results for a null model, a null list, an empty list and a filled list are the same as before.

I considered having restore call setPublicationModel with the chosen model. That would be shorter, but the setter is meant for switching publications, and it would always recompute the flag, so the saved value would never be used. An implementing fragment may have set hasSupplements itself before saving, and then the saved flag is the only record of that choice. For a model that really comes from the Bundle I want to keep honouring it, which is also what restore does today.

Another option is to parse the saved model even when one is in memory, and to trust the saved flag if both have the same pubGuid. I decide against it. It costs a JSON parse whose result is mostly thrown away, and a refreshed model can have the same pubGuid but different supplement settings, so the saved flag could still be wrong. The kept model is the better source. The price is that a flag which a fragment set by hand, against the rule, is recomputed when its model is kept; whether any implementing class relies on that still has to be checked.

The manager assignment moves below the branch, so it covers both the kept and the restored model. It is guarded by mPublicationModel being non-null, so a fragment that ends up without a model does not wipe what the manager holds. A null newsstandManager is still tolerated through the safe call. One visible effect is that a fragment which kept its model now writes it to the manager during restore, which a fragment restoring from the Bundle already does.

Both catch blocks build the same ContentException and report it, so I fold them into a private reportSupplementsError. The reason, the tag from javaClass.simpleName and the internalException stay the same. KEY_PUBLICATION_MODEL and KEY_HAS_SUPPLEMENTS keep their meaning and saving writes what it writes today, so a Bundle saved earlier still restores. AbstractPublicationFragment calls both the save and the restore function, and since their signatures do not change, it needs no adjustment. The KDoc on the save function has to say where the flag comes from when no model was saved.

Tests should pin down the combinations of model and flag. A kept model without supplements beside a saved true must give false, a kept model with supplements beside a saved false must give true, and in both cases the manager must hold the kept model. A saved model restored into an empty fragment must bring back its saved flag, whether true or false. A Bundle without a model, and one with broken JSON, must both give false and leave the manager's model as it was, and the broken one must also report an error. A null Bundle must still change nothing.

@@ -2,7 +2,9 @@
  * Gives an implementing fragment a way to save and restore its PublicationModel and its
  * supplements flag through a Bundle, plus a setter that keeps the newsstand manager in step. The
  * model is written as Gson JSON under KEY_PUBLICATION_MODEL and the flag under
- * KEY_HAS_SUPPLEMENTS, and restore reads back the keys that save writes.
+ * KEY_HAS_SUPPLEMENTS, and restore reads back the keys that save writes. After a restore the flag
+ * and the manager agree with the model the fragment holds, whether that model was kept in memory
+ * or read from the Bundle.
  */
 package com.sollario.readerui.fragment
 
@@ -25,9 +27,18 @@
 
     val currentActivity: Activity?
 
+    /**
+     * Brings the flag and the manager in step with the model the fragment ends up with. The saved
+     * flag is used only together with the saved model; a model already in memory decides the flag
+     * itself. Without any model the flag is false and the manager is not touched.
+     */
     fun restoreTSupplementsInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             try {
+                // Start from the model in memory, so that the flag is also right when there is no
+                // saved model or when reading it fails.
+                hasSupplements = offersSupplements(mPublicationModel)
+
                 // A model already in memory is kept rather than replaced by the saved copy; a
                 // missing or empty saved string leaves it null.
                 if (mPublicationModel == null) {
@@ -36,28 +47,29 @@
                     if (modelRaw != null && modelRaw.isNotEmpty()) {
                         mPublicationModel = Gson().fromJson(modelRaw,
                             PublicationModel::class.java) as PublicationModel?
-                        if (newsstandManager != null) {
-                            newsstandManager?.mPublicationModel = mPublicationModel
+                        // Restore if we have supplements or not, as saved along with this model
+                        if (mPublicationModel != null) {
+                            hasSupplements = savedInstanceState.getBoolean(KEY_HAS_SUPPLEMENTS,
+                                false)
                         }
                     }
                 }
 
-                // Restore if we have supplements or not
-                hasSupplements = savedInstanceState.getBoolean(KEY_HAS_SUPPLEMENTS, false)
+                // The manager follows a kept model as well as a restored one
+                if (mPublicationModel != null) {
+                    newsstandManager?.mPublicationModel = mPublicationModel
+                }
 
             } catch (ex: Throwable) {
-                // Errors are tagged with the simple name of the implementing class.
-                val contentException = ContentException(ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName)
-                contentException.internalException = ex
-                NewsstandManager.reportError(contentException)
+                reportSupplementsError(ex)
             }
         }
     }
 
     /**
      * The model is written only when it is non-null, while the flag is always written; without a
-     * saved model, restore leaves mPublicationModel unchanged.
+     * saved model, restore leaves mPublicationModel unchanged and ignores the saved flag, deriving
+     * hasSupplements from mPublicationModel instead.
      */
     fun saveTSupplementsInstanceState(outState: Bundle) {
         try {
@@ -71,10 +83,7 @@
             outState.putBoolean(KEY_HAS_SUPPLEMENTS, hasSupplements)
 
         } catch (ex: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION,
-                javaClass.simpleName)
-            contentException.internalException = ex
-            NewsstandManager.reportError(contentException)
+            reportSupplementsError(ex)
         }
     }
 
@@ -87,12 +96,26 @@
         mPublicationModel = publicationModel
         newsstandManager?.mPublicationModel = mPublicationModel
 
-        // Supplements need all three conditions: showTodaysSupplements true and
-        // supplementGroupGuids ["a"] gives true, while an empty list, a null list or a null model
-        // gives false.
-        hasSupplements = (mPublicationModel?.showTodaysSupplements == true &&
-            mPublicationModel?.supplementGroupGuids != null &&
-            mPublicationModel?.supplementGroupGuids?.isNotEmpty() == true)
+        hasSupplements = offersSupplements(mPublicationModel)
+    }
+
+    /**
+     * showTodaysSupplements true and supplementGroupGuids ["a"] gives true, while an empty list, a
+     * null list or a null model gives false.
+     */
+    private fun offersSupplements(publicationModel: PublicationModel?): Boolean {
+        return publicationModel?.showTodaysSupplements == true &&
+            publicationModel?.supplementGroupGuids?.isNotEmpty() == true
+    }
+
+    /**
+     * Errors are tagged with the simple name of the implementing class.
+     */
+    private fun reportSupplementsError(ex: Throwable) {
+        val contentException = ContentException(ContentException.Reason.EXCEPTION,
+            javaClass.simpleName)
+        contentException.internalException = ex
+        NewsstandManager.reportError(contentException)
     }
 
     companion object {
